A user record keeps the birthday and time zone only as the raw strings the server sends, and nothing in the model interprets them. Every screen that wants a user's age, or needs to know whether today is their birthday, has to parse the text itself. It also has to decide what "today" means, and it is easy to use the device's zone where the user's own zone should apply. The user record should offer a parsed birthday and time zone, plus age and birthday checks worked out on the user's own calendar. Missing or malformed text should give "unknown" and never crash.

Right now the record stores birthday and timeZone exactly as they arrive. The field comment says so plainly: birthday, time zone, email and gender stay as raw strings, with no parsing or format check. getBirthday and getTimeZone hand that text straight back. The network mapper reads getBirthday into a String and passes it on. That is fine for moving data around. The trouble starts when any code needs the meaning of the data. The record is the one place that holds both the birthday and the time zone, yet it offers no way to combine them. Each consumer ends up doing its own LocalDate.parse and ZoneId.of, with its own try/catch or none, and its own choice of which day counts as "today".

The most likely mistake is the zone. Whether a user is 30 or 31 today depends on the calendar date where the user lives, not where the phone or the server is. Take a birthday of "1990-03-05", a time zone of "Pacific/Auckland", and a clock that says 2021-03-04T12:00Z. In UTC it is still 4 March, so the user is 30 and it is not their birthday. In Auckland it is already 01:00 on 5 March, so the user is 31 and it is their birthday. Today the record gives no help with this: the caller gets two strings and has to work it out. The record should answer the question itself.

I keep the stored strings and every existing getter exactly as they are. The JSON adapter writes getBirthdayValue and reads the same keys. The mapper expects getBirthday to return a String. Swapping the field types for LocalDate or ZoneId would change the stored form and break both. So I add no field. I add derived accessors that parse on demand, next to the raw getters they belong with. The header comment says each field has two getters that return the same reference. That stays true, because the new methods are views and not field getters. I extend the header to mention them.

For the time zone I add getTimeZoneId. It trims the text and hands it to ZoneId.of, which accepts region ids like "Europe/Berlin" and offset ids like "+02:00". It returns null for null, blank or rejected text. Beside it, getTimeZoneIdOr takes a fallback, because nearly every caller wants some zone rather than null. On top of these sits getLocalDate(Clock): it takes the clock's instant, looks at it in the user's zone, and falls back to the clock's own zone when the user's zone is missing or bad. I take a Clock instead of calling LocalDate.now() without arguments so a test can fix the instant. It also keeps the dependence on current time visible at the call site.

For the birthday, getBirthdayDate trims the text and parses it as an ISO-8601 local date with LocalDate.parse. The server probably sends that form. Since nothing in the record documents the format, anything else simply gives null and is not guessed at. "05/03/1990" becomes null, and so does "1990-02-30". The comment on the method says openly that an unknown birthday and a malformed one look the same. I would rather admit that than invent a separate error channel that no caller asked for.

getAgeOn(LocalDate) returns the whole years from Period.between. It returns null when the birthday is unknown or falls after the given date, so that an impossible negative age is never reported. I return a boxed Integer, matching how the record already uses boxed types for values that may be absent, like the timestamps and the two Booleans.

The subtle case is 29 February. Period.between from 2000-02-29 to 2001-02-28 first counts 12 months. Because the day of the month is smaller, it steps back to 11 months and then counts days, so the result is 0 years. On 2001-03-01 it gives 1 year. So getAgeOn makes a leap-day person a year older on 1 March in common years, and on 29 February itself in leap years: 2000-02-29 to 2004-02-29 gives exactly 4 years.

isBirthdayOn has to agree with that. Otherwise a screen could show "Happy birthday" on 28 February while the age shown next to it has not yet changed. A plain month-and-day match never fires for leap-day births in common years. Adding years with plusYears would land on 28 February. Neither matches Period.between. So I define the birthday as the day on which getAgeOn grows by one: the age on the date is greater than the age on the day before. That makes the two methods agree by construction. 2001-03-01 matches, 2001-02-28 does not, and 2004-02-29 matches.

The day of birth itself is not an anniversary, and that choice also protects the arithmetic. isBirthdayOn returns false unless the date is strictly after the birth date. After that check, date.minusDays(1) is never before the birth date, so both ages are defined and unboxing them cannot hit a null. It also means minusDays is never called on a date at the lower end of the range. That could only happen if the given date were LocalDate.MIN, and it is ruled out before the call.

getAgeToday and isBirthdayToday are thin wrappers that feed getLocalDate(clock) into the date-based methods. In the Auckland example, getAgeToday returns 31 and isBirthdayToday returns true. With a timeZone of "GMT+25", which ZoneId.of rejects, the same clock falls back to its own UTC zone and the answers are 30 and false. Today the caller only ever gets the strings "1990-03-05" and "Pacific/Auckland" and has to compute all of this itself.

The parsing lives in two private static helpers at the end of the class, parseBirthday and parseZone, plus ageBetween, which keeps the "null when the date is before birth" rule in one place. Both parsers treat blank as absent and catch DateTimeException. That covers DateTimeParseException from LocalDate.parse, and both DateTimeException and ZoneRulesException from ZoneId.of. None of the new methods can throw because of the stored text. For the Clock, LocalDate and ZoneId arguments I use Intrinsics.checkNotNullParameter, the same way the constructor guards its required parameters. A null argument is a caller bug and should fail at once, under the parameter's name.

I do not cache the parsed values. The record is a value class whose equals and hashCode are defined over its fields. An extra hidden field would sit awkwardly next to that, and parsing a ten-character date is cheap. Email and gender stay unchecked. The field comment currently says no parsing happens at all, which would become false, so I rewrite it. The new comment says the text is stored and returned unchanged, that birthday and time zone are parsed only on demand, that bad text gives null, and that email and gender still get no check.

A test should pin down several things. Ages are right either side of an ordinary birthday. Leap-day births age and match on 1 March in 2001 and on 29 February in 2004. The day of birth returns age 0 and is not a birthday. A date before birth gives a null age and false. Blank, padded and malformed birthdays behave as described, with " 1990-03-05 " accepted. For zones, a valid id, an offset id, a bad id and a null each behave as described. The Auckland clock example should show the user's zone winning over the clock's zone. The raw getters must still return the original strings unchanged, padding included.

@@ -5,7 +5,9 @@
  * the others may be null. equals and hashCode cover all eighteen fields, and hashCode counts each
  * null as 0. copy$default lets callers change only some fields by passing a bit mask of fields to
  * keep. Each field has two getters, a plain one and a get...Value one, and both return the same
- * reference.
+ * reference. Birthday and time zone additionally have parsed views (a LocalDate and a ZoneId) plus
+ * age and birthday checks evaluated on the user's own calendar; these views return null or false
+ * for missing or malformed text and never throw because of the stored text.
  */
 package com.calsato.shared.data.network.model;
 
@@ -17,6 +19,11 @@
 import com.squareup.moshi.JsonClass;
 
 
+import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.List;
 
 /**
@@ -43,8 +50,10 @@
     private final String userName;
     private final String timeZone;
     /**
-     * Birthday, time zone, email and gender stay as raw strings; no parsing or format check
-     * happens here.
+     * Birthday, time zone, email and gender are stored as the raw strings received, and the getters
+     * return that text unchanged. Birthday and time zone are parsed only on demand by the typed
+     * accessors, which read birthday as an ISO-8601 date and time zone as a ZoneId id and give null
+     * when the text does not parse; email and gender get no format check.
      */
     private final String birthday;
     private final String email;
@@ -139,6 +148,34 @@
 
     public final String getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Reads timeZone as a region id such as "Europe/Berlin" or an offset id such as "+02:00",
+     * ignoring surrounding blanks. Returns null when timeZone is null, blank or not an id ZoneId
+     * accepts; the stored text is never changed.
+     */
+    public final ZoneId getTimeZoneId() {
+        return parseZone(timeZone);
+    }
+
+    /**
+     * Same as getTimeZoneId, but gives fallback instead of null when timeZone is missing or does
+     * not parse.
+     */
+    public final ZoneId getTimeZoneIdOr(ZoneId fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        ZoneId zone = parseZone(timeZone);
+        return zone != null ? zone : fallback;
+    }
+
+    /**
+     * The calendar date it is for this user at the instant clock reports, seen in the user's own
+     * time zone; when timeZone is missing or does not parse, the clock's zone is used instead.
+     */
+    public final LocalDate getLocalDate(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        return LocalDate.now(clock.withZone(getTimeZoneIdOr(clock.getZone())));
     }
 
     public final UserRole getType() {
@@ -358,6 +395,58 @@
         return birthday;
     }
 
+    /**
+     * Reads birthday as an ISO-8601 local date (yyyy-MM-dd), ignoring surrounding blanks. Returns
+     * null when birthday is null, blank or not a valid date, so an unknown and a malformed birthday
+     * look alike here; the stored text is never changed.
+     */
+    public final LocalDate getBirthdayDate() {
+        return parseBirthday(birthday);
+    }
+
+    /**
+     * Whole years completed from the birthday up to and including date, or null when the birthday
+     * is unknown or falls after date. Someone born on 29 February completes a year on 1 March in
+     * years without that day, following Period.between.
+     */
+    public final Integer getAgeOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate birth = parseBirthday(birthday);
+        return birth != null ? ageBetween(birth, date) : null;
+    }
+
+    /**
+     * True when date is an anniversary of the birthday, meaning the day on which getAgeOn grows by
+     * one. The day of birth itself is not counted and an unknown birthday never matches; a
+     * 29 February birthday matches 1 March in years without that day, in step with getAgeOn.
+     */
+    public final boolean isBirthdayOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate birth = parseBirthday(birthday);
+        if (birth == null || !date.isAfter(birth)) {
+            return false;
+        }
+        // date is after birth here, so the day before it is never before birth and both ages
+        // are known.
+        return ageBetween(birth, date) > ageBetween(birth, date.minusDays(1));
+    }
+
+    /**
+     * getAgeOn for the date it currently is in the user's own time zone, see getLocalDate.
+     */
+    public final Integer getAgeToday(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        return getAgeOn(getLocalDate(clock));
+    }
+
+    /**
+     * isBirthdayOn for the date it currently is in the user's own time zone, see getLocalDate.
+     */
+    public final boolean isBirthdayToday(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        return isBirthdayOn(getLocalDate(clock));
+    }
+
     public final Long getCreatedTs() {
         return createdTs;
     }
@@ -439,4 +528,44 @@
         }
         return true;
     }
+
+    // Blank means absent for both parsers below; text that fails to parse is treated the same way
+    // rather than thrown to the caller.
+    private static LocalDate parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static ZoneId parseZone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(trimmed);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    // Null when date lies before birth; otherwise the whole years of Period.between.
+    private static Integer ageBetween(LocalDate birth, LocalDate date) {
+        if (date.isBefore(birth)) {
+            return null;
+        }
+        return Period.between(birth, date).getYears();
+    }
 }
